The two embedded lists on the hired-but-unsigned page, one for labor contracts and one for employment agreements, are filtered by labor relation type classes read from the dev configuration service. Those lists are read only once, when the plugin class loads. Any later change to the configured labor types never reaches the page until the application restarts, and the same filter object is shared by every open page. Each time the lists are shown, they should be filtered by the labor types configured at that moment, and each page should get its own filter.

Today FILTER_MAP pairs each container key with a caption supplier and a ready-made QFilter. The caption is already deferred: it is a Supplier<String> that calls ResManager.loadKDString each time loadList runs. The filter is not deferred. Its constructor, including the call to IDevConfigService.getInstance().parseConLaborTypes() or parseYgLaborTypes(), runs inside the static initializer of the map. The class comment says so plainly: the labor type lists are fixed for the life of the class. That is the gap. The point of reading these types from a configuration service is that they can be changed, but this page ignores every change after the first load.

There are two smaller problems with the eager filter. First, each call to loadList adds the same static QFilter instance to a new ListShowParameter. So every user's list parameters share one filter object. If anything downstream probably combines or adjusts filters in place, the change would leak into every later page. Second, if the configuration service fails at class load, the failure surfaces as a class initialization error. The class would then probably stay unusable. A failure at show time affects only that one showing.

The fix the code already suggests is to treat the filter the same way as the caption. The map value becomes an ImmutablePair of Supplier<String> and Supplier<QFilter>. Each lambda builds a new QFilter with FILTER_PROPERTY, the operator "in", and a freshly parsed labor type list. In loadList, pair.getRight().get() then yields a new filter per call, built from the configuration as it stands at that bind.

I considered some alternatives. One keeps the static filter but offers a way to rebuild the map. That needs an extra entry point and a trigger that nobody would call. Another drops the map and writes two if branches in loadList. That works, but it undoes the table the file is built around. The supplier keeps the structure, keeps the two keys and captions unchanged, and needs no new import, because Supplier is already imported. Type inference for ImmutablePair.of with two lambdas works the same way it already does for the caption lambda, since the target type comes from put's parameter.

Take a concrete case. Suppose the contract labor types are configured as one list when the class first loads, and an administrator then adds another class. Under the present lines, contract_tab keeps filtering laborreltype.laborreltypecls "in" the original list for every later bind. Rows of the new class never appear until a restart. Under the new lines, the next afterBindData calls loadList(CONTRACT_TAB). That call parses the types again, so the filter covers both classes. emp_tab behaves the same through parseYgLaborTypes.

The cost is one configuration read per tab per bind, which is two reads each time afterBindData runs. Binding already rebuilds and re-shows both lists, so the extra read is small next to showing a list form. I am not adding caching, because avoiding a stale snapshot is the whole point.

Some things stay the same. The captions, the bill form id hlcm_hiredperson, the target keys, the InContainer show type and the order of the two loadList calls are untouched. An unknown tab key still yields no pair, as the existing comment in loadList says. Comments must follow the change: the map's doc comment no longer claims the filters are fixed, the afterBindData comment says each bind reads the current configuration, and the comment on the filter line says it is built at that moment.

A test should pin down a few behaviours. Two successive loadList calls for the same key must add distinct QFilter instances. A changed return value from the configuration service between calls must show up in the second filter. Loading the class must not touch IDevConfigService at all.

@@ -30,20 +30,21 @@
     private static final String EMP_TAB = "emp_tab";
     private static final String FILTER_PROPERTY = "laborreltype.laborreltypecls";
     /**
-     * Captions are suppliers, so the localized text is loaded each time a list is shown. The
-     * filters, however, are built once when the class loads, so the labor type lists read from
-     * IDevConfigService are fixed for the life of the class.
+     * Captions and filters are both suppliers, so the localized text and the labor type lists
+     * read from IDevConfigService are loaded each time a list is shown. A change to the
+     * configured labor types therefore reaches the next bind of the page, and every shown list
+     * gets its own QFilter instance instead of sharing one built when the class loads.
      */
-    private static final Map<String, ImmutablePair<Supplier<String>, QFilter>> FILTER_MAP =
-            Collections.unmodifiableMap(new HashMap<String, ImmutablePair<Supplier<String>, QFilter>>() {
+    private static final Map<String, ImmutablePair<Supplier<String>, Supplier<QFilter>>> FILTER_MAP =
+            Collections.unmodifiableMap(new HashMap<String, ImmutablePair<Supplier<String>, Supplier<QFilter>>>() {
                 {
                     put(CONTRACT_TAB, ImmutablePair.of(() -> ResManager.loadKDString("已入职未签署劳动合同员工", "HirePersonTabFormPlugin_0",
                                     "hr-hlcm-formplugin", new Object[0]),
-                            new QFilter(FILTER_PROPERTY, "in",
+                            () -> new QFilter(FILTER_PROPERTY, "in",
                                     IDevConfigService.getInstance().parseConLaborTypes())));
                     put(EMP_TAB, ImmutablePair.of(() -> ResManager.loadKDString("已入职未签署用工协议员工", "HirePersonTabFormPlugin_1",
                                     "hr-hlcm-formplugin", new Object[0]),
-                            new QFilter(FILTER_PROPERTY, "in",
+                            () -> new QFilter(FILTER_PROPERTY, "in",
                                     IDevConfigService.getInstance().parseYgLaborTypes())));
                 }
             });
@@ -52,7 +53,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Both lists are shown again on every bind.
+        // Both lists are shown again on every bind, each with a filter built from the labor
+        // type configuration as it stands at this bind.
         loadList(CONTRACT_TAB);
         loadList(EMP_TAB);
     }
@@ -60,16 +62,16 @@
     private void loadList(String tabKey) {
         ListShowParameter listShowParameter = new ListShowParameter();
         // tabKey must be one of the two map keys; any other key returns no pair.
-        ImmutablePair<Supplier<String>, QFilter> pair = FILTER_MAP.get(tabKey);
+        ImmutablePair<Supplier<String>, Supplier<QFilter>> pair = FILTER_MAP.get(tabKey);
         listShowParameter.setCaption(pair.getLeft().get());
         listShowParameter.setBillFormId("hlcm_hiredperson");
         // The target key is the tab key itself, so each list is rendered inside the container
         // control of that name.
         listShowParameter.getOpenStyle().setTargetKey(tabKey);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        // The filter limits the list's rows to the labor relation type classes configured for that
-        // tab.
-        listShowParameter.getListFilterParameter().getQFilters().add(pair.getRight());
+        // The filter is built now from the current configuration and limits the list's rows to the
+        // labor relation type classes configured for that tab.
+        listShowParameter.getListFilterParameter().getQFilters().add(pair.getRight().get());
         getView().showForm(listShowParameter);
     }
 }
